The playlist dialog drifts out of step with the player and with its own sort order. The play-mode bar is read from the player only when the dialog is built, so a mode changed elsewhere stays stale. After the user reverses the list, reloading it puts the rows back in playlist order while the sort icon still says reversed, and it scrolls to the wrong row. Tapping sort also jumps to the previous track. Sorting should only change how the list is shown. The bars and rows should match the player and the chosen order every time the list is loaded.

The dialog builds two option bars in its title bar. The play-mode bar gets its initial option from a switch over playManager.getCycleType() that runs only inside the constructor. After that the bar changes only when the user taps it here. The control view that owns this dialog also takes part in a PlayModeSwitch as a ModeSwitchListener, so the player's mode can change from outside the dialog. It keeps one popup and calls refreshList on it, so the bar can show a mode the player no longer uses when the list comes up again.

The sort bar has a worse problem. Its click branch calls playManager.playPrevious() before flipping the icon and reversing the rows. A control that only reorders a list should not change the playing track, and nothing else in that branch needs the previous track. The call is clearly wrong, and I take it out.

The reversed state is only implied. The dialog keeps no flag for it. The icon flips from optionId == 11 ? 12 : 11, and the rows are reversed in place by adapter.reverseOrder(). refreshList then calls adapter.setItems with the player's playlist. Per its own comment that rebuilds the rows in playlist order, and then it scrolls to playlist.currentIndex. If the user had reversed the list, the rows quietly go back to normal order while the sort bar still shows option 12. The scroll target is also a playlist index, which is the current track's display position only because the rows went back to playlist order.

Here is an example. Take a playlist of 10 tracks with currentIndex 2. The user taps sort once, so the icon moves to 12, the rows reverse, and the track also changes because of playPrevious. Then refreshList runs. Today the rows come back in playlist order, the view scrolls to row 2, and the icon still shows 12. With the new lines the rows are rebuilt, track 2 is selected, and the rows are reversed again. The file's own comment says reverseOrder moves the selection with the rows, so 2 of 10 becomes 7. The view scrolls to 7, and the icon is set to 12 from the flag.

The centre of the fix is one field, reversedOrder, which starts false and is toggled by the sort click. The sort icon is always derived from it through a small syncSortBar helper that selects 12 when reversed and 11 otherwise. That makes the icon and the row order one fact instead of two values that only move together by luck. The click branch keeps the same order of steps as before, minus playPrevious. It flips the flag, sets the icon, reverses the rows and scrolls to adapter.getSelectedIndex(). So the row 2 of 10 to row 7 example in the comment still holds.

For the play-mode bar I move the switch into syncPlayModeBar and call it from both the constructor and refreshList. The mapping stays exactly as it was: 0 selects 4, 2 selects 2, 3 selects 3, anything else selects 1. The option set is still decided once by getPlayMode() in the constructor, and hasSingleOption still drives where option 3 moves next in onOptionClick. I am not touching that. A re-sync cannot add option 4 after the fact, and that is a separate question about which modes the player offers.

There is one edge case in that helper. When the cycle type is 0 but option 4 was never added, selectOption(4) is ignored, as the old comment says. On a fresh dialog that leaves no selection, and on a re-sync it probably leaves the previous one showing. I keep that behaviour and say so in the helper's comment rather than inventing a fallback mode that would show the wrong thing.

refreshList keeps its guard. A null playlist changes nothing, now including both bars. It still passes playManager.getPlaylist() to setItems. When the order is normal it scrolls to playlist.currentIndex only if the playlist is not empty, as it does today. When the order is reversed it selects the current track if the playlist has rows, reverses, and scrolls to the selected position, again only when not empty. An empty playlist still gets reverseOrder called so the flag and the rows agree. That is harmless on zero rows, probably, since reversing nothing is a no-op. The sort icon is re-synced at the end in both cases.

There is one behavioural difference there. In the reversed case refreshList now explicitly selects the current track before reversing. I need it, because the selection is the only way I have to learn where the current track lands after reverseOrder. The adapter shows no item count I can rely on, so I cannot compute n - 1 - index myself. Leaning on the adapter's own mirroring also means I don't have to duplicate its arithmetic. In the normal order I leave selection alone, so that path behaves exactly as before.

selectItem keeps its meaning, a display position. The control view calls it with a value I cannot safely reinterpret, so changing it would break what that caller does today. Instead I add selectTrack, which takes a position in playlist order. In normal order it is the same as setSelectedIndex. When reversed it reverses the rows back, selects, and reverses again, which carries the selection to the mirrored row by the same adapter behaviour. I also add an isReversedOrder getter so a caller can tell which coordinate system selectItem is using. Callers can move to selectTrack when they hold a playlist index.

I also considered reversing the playlist itself instead of the adapter rows. That would change the player's order and shift indices that onItemClick reports through item.index. The listener relies on that stored index being the playlist position, so the view-only approach is the right one. Another option was to rebuild the rows from scratch in reversed order inside refreshList. That would mean knowing how the adapter builds AudioListItem entries, and reusing reverseOrder avoids that.

The comments need to follow the change. The class comment gains a sentence that refreshList re-reads the play mode and keeps the chosen order. The constructor's note on the sort bar now says that option 11 matches the initial false flag. The sort branch comment drops playPrevious and says sorting leaves the track alone. The constructor comment on the play-mode switch now points at the shared helper. Stat reporting and the play-mode click cases are untouched.

A test should pin down several things. Tapping sort must not call playPrevious. After a sort tap followed by refreshList, the rows must stay reversed and the sort bar must show 12. With 10 tracks and currentIndex 2 in reversed order, the scroll and selection target must be 7. A second sort tap must return to 11 and playlist order. A cycle type changed on the player between two refreshList calls must be reflected in playModeBar.getSelectedId(). Finally, selectTrack(2) on a reversed list of 10 must leave getSelectedIndex at 7, while selectItem(2) must still leave it at 2.

@@ -4,7 +4,8 @@
  * sets the player's mode and moves the bar to the next option; clicking the sort bar reverses the
  * rows and flips the sort icon. Tapping a row forwards its display position, its stored index and
  * its track to the PlayItemListener. The list holds no rows until refreshList loads the player's
- * playlist.
+ * playlist. Each refreshList also matches the play-mode bar to the player again and keeps the
+ * order the user chose with the sort bar; sorting never changes the playing track.
  */
 package com.tencent.mtt.external.audio.view.components;
 
@@ -43,6 +44,11 @@
      * next.
      */
     private boolean hasSingleOption = false;
+    /**
+     * Whether the rows are shown in reverse playlist order. The sort bar icon always follows this
+     * flag, and refreshList applies the reversal again after rebuilding the rows.
+     */
+    private boolean reversedOrder = false;
 
     AudioOptionBar playModeBar;
     AudioOptionBar sortBar;
@@ -102,22 +108,9 @@
                 hasSingleOption = false;
             }
             playModeBar.setListener(this);
-            // Picks the initial option from getCycleType: 0→4, 2→2, 3→3, anything else→1. If option
-            // 4 was not added, selectOption ignores the id and the bar keeps no selection.
-            switch (playManager.getCycleType())
-            {
-                case 0:
-                    playModeBar.selectOption(4);
-                    break;
-                case 2:
-                    playModeBar.selectOption(2);
-                    break;
-                case 3:
-                    playModeBar.selectOption(3);
-                    break;
-                default:
-                    playModeBar.selectOption(1);
-            }
+            // The initial option comes from the player's cycle type; refreshList repeats this so a
+            // mode changed outside the dialog shows up the next time the list is loaded.
+            syncPlayModeBar();
             titleBar.addView(playModeBar);
         }
         {
@@ -132,7 +125,8 @@
             sortBar = createOptionBar(context);
             sortBar.addOption(11, "排序", DrawableRes2.sortNormal, ToolbarResIds.toolbarIcon06);
             sortBar.addOption(12, "排序", DrawableRes2.sortReversed, ToolbarResIds.toolbarIcon06);
-            // The sort bar always starts on option 11, whatever order the rows are in.
+            // The sort bar starts on option 11, matching reversedOrder, which is false on a new
+            // dialog; afterwards syncSortBar keeps the icon in step with the flag.
             sortBar.selectOption(11);
             sortBar.setListener(this);
             titleBar.addView(sortBar);
@@ -199,22 +193,94 @@
         return bar;
     }
 
+    /**
+     * Selects the play-mode option that matches the player's cycle type: 0→4, 2→2, 3→3, anything
+     * else→1. If option 4 was not added, selectOption ignores the id, so on a fresh dialog the bar
+     * keeps no selection.
+     */
+    private void syncPlayModeBar()
+    {
+        int optionId;
+        switch (playManager.getCycleType())
+        {
+            case 0:
+                optionId = 4;
+                break;
+            case 2:
+                optionId = 2;
+                break;
+            case 3:
+                optionId = 3;
+                break;
+            default:
+                optionId = 1;
+        }
+        playModeBar.selectOption(optionId);
+    }
+
+    /**
+     * Shows option 12 while the rows are reversed and option 11 otherwise.
+     */
+    private void syncSortBar()
+    {
+        sortBar.selectOption(reversedOrder ? 12 : 11);
+    }
+
     public void refreshList() {
-        // A null playlist leaves the list as it is; otherwise rows are rebuilt in playlist order,
-        // and the view scrolls to the current track only when the playlist is not empty.
+        // A null playlist leaves the list and both bars as they are. Otherwise the play-mode bar is
+        // matched to the player again and the rows are rebuilt in playlist order; if the user had
+        // reversed them, the reversal is applied again so the rows agree with the sort icon. The
+        // view scrolls to the current track only when the playlist is not empty.
         AudioPlaylist playlist = playManager.getPlaylist();
         if(playlist != null) {
+            syncPlayModeBar();
             adapter.setItems(playManager.getPlaylist());
-            if(!playlist.isEmpty()){
+            if (reversedOrder) {
+                if (!playlist.isEmpty()) {
+                    // reverseOrder moves the selected row along with the rows, so selecting the
+                    // current track first leaves its display position in getSelectedIndex, e.g.
+                    // track 2 of 10 ends up at row 7.
+                    adapter.setSelectedIndex(playlist.currentIndex);
+                }
+                adapter.reverseOrder();
+                if (!playlist.isEmpty()) {
+                    scrollToPosition(adapter.getSelectedIndex());
+                }
+            }
+            else if(!playlist.isEmpty()){
                 scrollToPosition(playlist.currentIndex);
             }
+            syncSortBar();
         }
     }
 
     public void selectItem(int idx) {
         // idx is a position in the current display order, which differs from playlist order after
-        // a reverse.
+        // a reverse. Use selectTrack to select by playlist position instead.
         adapter.setSelectedIndex(idx);
+    }
+
+    /**
+     * Highlights the row of the track at playlistIndex, a position in playlist order, whatever
+     * order the rows are shown in. When the rows are reversed they are put back into playlist
+     * order for the selection and reversed again, which carries the selection to the mirrored row.
+     */
+    public void selectTrack(int playlistIndex) {
+        if (!reversedOrder) {
+            adapter.setSelectedIndex(playlistIndex);
+            return;
+        }
+        adapter.reverseOrder();
+        adapter.setSelectedIndex(playlistIndex);
+        adapter.reverseOrder();
+    }
+
+    /**
+     * Whether the rows are currently shown in reverse playlist order, i.e. whether display
+     * positions passed to selectItem differ from playlist positions.
+     */
+    public boolean isReversedOrder() {
+        return reversedOrder;
     }
 
     @Override
@@ -254,11 +320,12 @@
             switch (optionId) {
                 case 11:
                 case 12:
-                    // Both sort ids run the same steps: playPrevious, flip the icon 11↔12, reverse
-                    // the rows, then scroll to the selected row's new position, e.g. row 2 of 10
-                    // moves to row 7.
-                    playManager.playPrevious();
-                    sortBar.selectOption(optionId==11?12:11);
+                    // Sorting only changes how the rows are shown; the playing track stays as it
+                    // is. Both sort ids run the same steps: flip reversedOrder, move the icon to
+                    // match it (11↔12), reverse the rows, then scroll to the selected row's new
+                    // position, e.g. row 2 of 10 moves to row 7.
+                    reversedOrder = !reversedOrder;
+                    syncSortBar();
                     adapter.reverseOrder();
                     scrollToPosition(adapter.getSelectedIndex());
                     break;
